The family records screen always opens on the join records, so a caller that wants to show the exit records has to leave the user to switch tabs. Let the launching intent choose the tab to open on. Launches that choose nothing, or choose a tab that does not exist, should open on the join records as today.

In `initView`, the pager gets a `RecordPagerAdapter` and `ViewPagerHelper.bind` links it to `indicator`, and setup ends there. Nothing in that setup picks a page, so the pager stays at its default position, 0. An intent that carries a tab preference has no effect. `FamilyMoreDlg` already starts this activity with a plain `Intent` built from the class, so an optional int extra suits the way the screen is launched, and that launch compiles unchanged.

I read the extra in `initView` and call `setCurrentItem` on the pager. The order matters: `bind` registers the page change listener that drives `indicator`, so a page chosen before it could leave the strip highlighting the first title above the second page. Choosing the page after `bind` lets the strip hear about it. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide to it. Reordering the titles per launch would be worse, since the index of each title has to match the record type of its page.

Callers need names for the extra and for the two positions, so these become public constants on the activity. With no extra, `getIntExtra` returns `TAB_JOIN`, which is 0, and the pager remains on the join records. With `TAB_EXIT`, which is 1, the present code still opens on position 0, while the new code opens on position 1. `ViewPager` clamps an index that is too large to the last page, so a stray value such as 99 would open the exit records. The check against `tabTitles.indices` skips the call for such a value, and for -1 as well, so both leave the join records in front.

A test should launch the activity without the extra, with `TAB_EXIT` and with 99, and expect `currentItem` to be 0, 1 and 0. For `TAB_EXIT` it should also check that the strip highlights the second title. Recreation after a rotation deserves a check too: `initView` probably runs during `onCreate`, in which case the pager restores its saved position afterwards and the tab the user had swiped to wins over the extra.

@@ -27,6 +27,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FamilyRecordActivity : KotlinBaseViewModelActivity<FamilyRecordViewModule>() {
+    companion object {
+        /** Position of the join records, the tab shown by default. */
+        const val TAB_JOIN = 0
+        /** Position of the exit records. */
+        const val TAB_EXIT = 1
+
+        /**
+         * Optional int extra: the position of the tab to open on. The join records are shown when
+         * it is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     /**
      * The list size sets the page count, and the index of each title matches the record type its
      * page gets.
@@ -54,6 +67,11 @@
         viewPager?.adapter = RecordPagerAdapter(supportFragmentManager)
         // Must run after both the navigator and the pager adapter are set.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Must run after the bind, so that the tab strip also learns of the selected page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN)
+        if (initialTab in tabTitles.indices) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
     }
     override fun providerVMClass() = FamilyRecordViewModule::class.java
 
